DescriptionItem accepts a modifier but never applies it. The row is always laid out with the fill-width element alone, so any padding or similar setting that a caller passes is silently lost. A change in the modifier alone does not cause the item to be emitted again either, and after emitting, the scope remembers a default instead of what the caller passed.

The row should honour the caller's modifier, re-emit when that modifier changes, and keep it across recompositions. Passing null must still mean the default, so the rows emitted by DescriptionList should look as they do now.

DescriptionItem takes a modifier parameter, but the emitting branch never reads it. The row's modifier is built from fillWidth only, through n3.a_2.c(composerImpl, fillWidth). At the end of the same branch usedModifier is set to n3.n_2.a, whatever the caller passed. The argument survives only in the skip branch, where nothing is emitted. A caller who passes a modifier therefore gets no error and no effect.

The loss happens in three places that have to be corrected together. The first is the row modifier itself. The second is the recompose lambda: it receives n3.n_2.a after an emit, so even if the row used the argument, a recomposition started from the stored lambda would probably call the function without it. The third is the dirty mask, which always includes 0x30 and never compares the modifier, so a modifier that changes on its own goes unnoticed.

The mask is easiest to check with values. Take changed 0, an unchanged model and a new modifier. Under the present lines f(model) is false, dirty is 0x32, and 0x32 and 0x13 is 18, so S receives false as its second argument and the new modifier is treated as nothing new. If the modifier contributes 0x20 when it changed and 0x10 when it did not, the same call gives 0x22. Masked with 0x13 that is 2, which is not 18, so S receives true.

The other combinations still behave as they should. A changed model with the same modifier gives 0x14, which masks to 16, so S receives true as it does today. When both are unchanged, dirty is 0x12, which masks to 18, and S receives false, so an unchanged item can still be skipped. When both changed, dirty is 0x24, which masks to 0, and S receives true. The existing test against 18 therefore needs no change, and only the way dirty is built does.

Null needs some care, because DescriptionList passes null for every entry. I resolve it to n3.n_2.a, the value the function already hands to the recompose lambda after emitting. I do this before the comparison rather than inside the emitting branch. If f received the raw argument, it would probably see null on the call from DescriptionList and n3.n_2.a on a call from the stored lambda, and report a change where there is none. Resolving first means both routes compare the same value.

For the row I chain the resolved modifier with fillWidth through v0, with the caller's modifier first. The alternative is to put fillWidth first, but then something like padding would probably be applied inside the full-width element instead of around it, which is not what a caller expects from a modifier argument. With null the chain is n3.n_2.a followed by fillWidth. I expect n3.n_2.a to be neutral there, since it already serves as the default, but that is worth confirming by looking at the rendered list.

Once usedModifier is computed up front, neither branch has to assign it, and the recompose lambda gets the same value whether the item was emitted or skipped. One small difference follows: after a skipped call with a null argument, the lambda holds n3.n_2.a instead of null. Both resolve to the same modifier on the next call, so the row does not change. The changed value and the constant 4 are still stored as they are, and DescriptionList can go on passing null. I only extend its comment to say what that null means.

A test should pin down the behaviour for a non-null modifier first: the row carries it, and still carries it after a recomposition that starts from the item's own scope. A second case should keep the model fixed, change only the modifier, and check that the item is emitted again. A third should pass null twice with the same model and check that the rows fill the width as before and that the second call can be skipped.

@@ -66,15 +66,21 @@
     )
 )
 
-// A row with the item's icon and a weighted column holding its title and description.
+// A row with the item's icon and a weighted column holding its title and description. The caller's
+// modifier is applied to the row ahead of fillWidth, and null stands for n3.n_2.a.
 fun DescriptionItem(model: InfoModel?, modifier: n3.q_2?, composer: b3.p_2?, changed: Int) {
     val composerImpl = composer as b3.w_2
     composerImpl.d0(-241698030)
-    // dirty adds 4 when composerImpl.f(model) is true and 2 otherwise, and always sets 0x30. With
-    // changed 0, f true gives 0x34; 0x34 and 0x13 is 16, which is not 18, so S gets true. f false
-    // gives 0x32, and 0x32 and 0x13 is 18, so S gets false.
-    val dirty = changed or (if (composerImpl.f(model)) 4 else 2) or 0x30
-    val usedModifier: n3.q_2?
+    // Null is resolved before the comparison below, because the recompose lambda holds usedModifier
+    // and not the raw argument. Otherwise null and n3.n_2.a would count as different modifiers.
+    val usedModifier: n3.q_2 = modifier ?: n3.n_2.a
+    // The model adds 4 when it changed and 2 otherwise; the modifier adds 0x20 or 0x10 in the same
+    // way. With changed 0 and nothing new, dirty is 0x12, and 0x12 and 0x13 is 18, so S gets false.
+    // A new model gives 0x14 and a new modifier gives 0x22. Masked with 0x13 these are 16 and 2,
+    // so S gets true for either.
+    val modelBits = if (composerImpl.f(model)) 4 else 2
+    val modifierBits = if (composerImpl.f(usedModifier)) 0x20 else 0x10
+    val dirty = changed or modelBits or modifierBits
     if (composerImpl.S(dirty and 1, (dirty and 0x13) != 18)) {
         val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
         val rowPolicy = s1.v0_2.a(s1.h.i(16.0f), n3.c_2.M, composerImpl, 54)
@@ -83,7 +89,8 @@
         val rowKey = composerImpl.T
         val rowHash = (rowKey xor (rowKey ushr 32)).toInt()
         val rowLocals = composerImpl.l()
-        val rowModifier = n3.a_2.c(composerImpl, fillWidth)
+        // The caller's modifier comes first in the chain, as it does in DescriptionList.
+        val rowModifier = n3.a_2.c(composerImpl, usedModifier.v0(fillWidth))
         val nodeFactory = n4.j_2.b
         // After f0, composerImpl.S decides whether k(nodeFactory) or p0 runs. The setters below
         // follow in a fixed order: measure policy, locals, key hash, modifier.
@@ -158,15 +165,12 @@
         // first and then the row node.
         composerImpl.p(true)
         composerImpl.p(true)
-        // After emitting, the recompose lambda gets n3.n_2.a rather than the modifier argument.
-        // The skip branch passes the argument through unchanged.
-        usedModifier = n3.n_2.a
     } else {
         composerImpl.V()
-        usedModifier = modifier
     }
     // When t returns a scope, its field d gets a ComposeLambda holding model, usedModifier, the
-    // original changed (not dirty) and the constant 4.
+    // original changed (not dirty) and the constant 4. usedModifier is the same value whether the
+    // item was emitted or skipped, so a later recomposition keeps the caller's modifier.
     val recomposeScope = composerImpl.t()
     if (recomposeScope != null) {
         recomposeScope.d = ComposeLambda(model, usedModifier, changed, 4)
@@ -203,7 +207,8 @@
         }
         b3.c_2.E(composerImpl, columnModifier, n4.j_2.d)
         // b0 with its own key before the loop and p(false) after it bracket the DescriptionItem
-        // calls. Each call gets a null modifier and changed 0.
+        // calls. Each call gets a null modifier and changed 0. DescriptionItem reads the null as
+        // n3.n_2.a, so these rows add nothing of their own to fillWidth.
         composerImpl.b0(-2020244450)
         for (item in descriptionItems) {
             DescriptionItem(item, null, composerImpl, 0)
